In the platform notices list, a row responds only to a tap, so the list cannot offer the usual gesture of pressing and holding a notice to start selecting from it. Let a screen be told which notice was held, and where it sits, so it can begin selection there. A hold the screen acts on must not also open the notice. Screens that ignore the gesture keep working unchanged.

When a row is bound, the only gesture wired to `itemView` is the click listener, which hands the item, index and view to `onItemClick`. `PlatformInformListener` matches that: it has `onItemSelected` with a bean and a position, and `onItemClicked` with a bean, and nothing for a hold. Both notice fragments switch the mode themselves through `setSelectMode`, so selection has to start from some control outside the row, and the notice the user had in mind must then be found and tapped again.

I want the adapter to report the hold and leave the decision to the screen. Having the adapter turn select mode on by itself is tempting, but the fragments pass in their own `selectable` and `isEdit` values, so they probably keep matching state, and flipping the mode behind their backs would let the two drift apart. A separate listener with its own setter would also work, but it splits one row's events over two objects. A new method on the existing interface is simpler. Both fragments implement that interface with anonymous classes, so the method needs a default body or they stop compiling. The adapter already uses lambdas, so Java 8 syntax is in use; whether the build's minimum Android level handles default interface methods still has to be checked, though desugaring normally covers it.

The return value matters. Android treats true from a long-click listener as the gesture being used up and does not deliver a click on release; false lets the release count as a tap. So the callback returns a boolean and its default is false. Take the notice at index 3, held and released, with a screen that does not override the callback: today the release reaches `onItemClick` with index 3, and afterwards it still does. With a screen that overrides it and returns true, today's result is that same click, while the new result is one call with that bean and position 3 and no click after it.

While select mode is already on there is nothing to start, so the hold is not offered to the screen and returns false, which leaves the release to act as an ordinary tap on that row. The same happens when no listener is set. The position is the index captured at bind time, exactly as the click listener captures it, so both gestures agree about the row. The comment above the binding speaks of a single listener and has to cover both now.

A test should pin four cases: a listener without the override gets its click after a hold; one returning true gets the bean and index and no click; one returning false gets both the callback and the click; and in select mode the callback is never made. It is also worth trying a callback that calls `setSelectMode(true)` directly, since that is the expected use.

@@ -48,9 +48,24 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         final PlatformInformAdapter.PlatformInformViewHolder holder = (PlatformInformAdapter.PlatformInformViewHolder) viewHolder;
         final PlatformInformBean item = (PlatformInformBean) items.get(i);
-        // The listener is replaced on each bind and captures this item and index.
+        // Both listeners are replaced on each bind and capture this item and index.
         bindItem(holder, item);
         holder.itemView.setOnClickListener(v -> onItemClick(item, i, v));
+        holder.itemView.setOnLongClickListener(v -> onItemLongClick(item, i));
+    }
+
+    /**
+     * Offers a long press to the listener, so the screen can start selecting from this row.
+     *
+     * @return true when the listener used the press, so that the release is not also a tap
+     */
+    private boolean onItemLongClick(PlatformInformBean item, int i) {
+        if (listener == null || selectMode) {
+            // Selecting is already under way or nobody listens. The release then counts as a
+            // normal tap.
+            return false;
+        }
+        return listener.onItemLongClicked(item, i);
     }
 
     @SensorsDataInstrumented
@@ -266,6 +281,17 @@
         void onItemSelected(PlatformInformBean bean, int position);
 
         void onItemClicked(PlatformInformBean bean);
+
+        /**
+         * Called when a row is long pressed outside select mode. A screen can turn select mode on
+         * here and begin with this item.
+         *
+         * @return true if the press was handled. With false, the default, the release still
+         * counts as a tap.
+         */
+        default boolean onItemLongClicked(PlatformInformBean bean, int position) {
+            return false;
+        }
     }
 
     public class PlatformInformViewHolder extends RecyclerView.ViewHolder {
